Loading homework by ids does too much work at the moment the result is delivered. For each requested id the whole server response is scanned again, and every question is then converted to the view model inside the success callback, just before the view is called. Large question sets therefore delay the screen. Matching should grow linearly with the number of questions, and the view should receive a finished result.

Order, dropped extras, repeated ids and the empty-response behaviour must stay as they are. The ids passed at the time of the call decide what is shown.

loadHomeworkByIds does two expensive things in its success callback. It first rebuilds the server list in the order of questionIds, and then it maps every selected entity through toQuestion. Only after both are finished does it call showHomework. Since the callback talks directly to mvpView, it probably runs on the main thread, so all of this work competes with drawing the screen.

The matching is quadratic. The outer loop walks questionIds, and the inner loop walks the whole of res.data for each id without stopping at a match. With 100 requested ids and 100 returned questions, that is 10,000 id comparisons to find 100 entities. The comparison itself is cheap, but the count grows with the product of the two sizes, and a large practice set is exactly where the user is already waiting.

The conversion is linear but heavier per item. Each question becomes a new Question, each of its topics a new Topic, and each topic builds its own list of KnowledgePoint objects. These are many small allocations, and none of them needs the view. The only step that does is the final showHomework call, so the rest has no reason to sit in the callback.

For the matching I build a hash index from id to entity once and then walk the requested ids. A plain map with one entity per id is tempting, but it would change a result. The inner loop today adds every entity whose id matches, so two response entries with the same id both reach the view, in server order. The index therefore maps each id to a small list of entities, and that list normally holds a single element, so I create it with capacity 1.

For the conversion I use doOnNext ahead of subscribeListWithView. The conversion then happens before the value is handed to the subscriber. Whether that also takes it off the main thread depends on where subscribeListWithView applies its schedulers. It probably switches threads downstream of the stream it is called on, but that still has to be checked. If it does not, the linear matching is still a gain and nothing gets slower.

A map operator that emits the finished model would look cleaner, but it changes the element type that subscribeListWithView receives, and that helper probably expects a response type. Keeping the response as the element and storing the model in a local variable, converted, avoids touching the shared helper. A local is also better than a property on the presenter, because two overlapping loads would overwrite each other's property, while each call has its own local. This relies on one emission per request, which is what a server call of this kind probably gives. When the value crosses threads, the hand-over between the operators also makes the write to converted visible to the subscriber.

The empty cases need care. Today the callback tests res.data before filtering, so a response that contains questions but none of the requested ones still reaches showHomework with an empty questionList. Only a null or empty res.data leads to onRefreshComplete. I keep the same test inside doOnNext and let a null converted mean that the server sent nothing. For ids [7] and a response [9], both versions show an empty homework rather than ending the refresh.

I also stop assigning the filtered list back to res.data. That assignment existed only so that the following loop saw the requested questions, and toHomework now goes straight from the index to the converted questions. Leaving the response untouched matters more once the work happens upstream, because if subscribeListWithView looks at res.data itself, it still sees what the server sent. No intermediate filtered list is needed either.

Moving the work earlier raises one new question, which is who else may touch questionIds. It is the caller's list, and it might now be read on another thread while the caller changes it. I take a copy, requestedIds, when the load starts. A caller that modifies its list while the request is running gets the questions for the ids that it originally asked for, which also matches the joined string sent to the server. Today such a modification would affect the filtering.

A small example shows that the result is unchanged. For ids [7, 3] and a response [3, 7, 9], the present loops make six comparisons and produce [7, 3], with 9 dropped. The new code puts three entities into the index, looks up 7 and then 3, and also produces [7, 3]. For 100 ids and 100 questions, it does 100 insertions and 100 lookups in place of the 10,000 comparisons.

Repeated ids behave the same way as well. For ids [7, 7] and a response [7], the present code puts the same entity into the list twice and converts it twice, so the view gets two separate Question objects. The new code finds the same index entry twice and calls toQuestion each time. I deliberately do not reuse the first converted object, because a user answer set on one of the two could then appear on the other.

The same reasoning limits what I do in toTopic. All topics of a question carry the same knowledge points, so building them once per question would save allocations. However, each point stores the topic's own qId in question_id, and shared mutable objects would tie the topics together. I leave one list and one set of points per topic, and only create the list with the size of question.knowledges, since its final length is known before the loop starts. That is a small saving, but it falls on code that runs for every topic.

Errors deserve a short look. If a conversion throws, the exception now arises in doOnNext and travels down the stream as an error, which should arrive at onGetHomeworkFailed. Today it is thrown inside the success callback, and the subscriber probably forwards it to the same place. The signature of loadHomeworkByIds does not change, so the exercise activities that create this presenter and the two presenters that extend it need no adjustment.

A test should fix the visible contract with a fake view and a stubbed server call. It should cover the reordered response with an extra question, a repeated requested id that yields two distinct objects, two response entries sharing one id, a non-empty response without any match, and null or empty data ending in onRefreshComplete. One more case should change the id list after the call and expect the original ids to decide the result. Asserting on elapsed time would be fragile, so I would leave that out.

@@ -1,8 +1,10 @@
 /*
  * Loads question sets for the homework screens and turns server entities into the question model
- * the view renders. Questions fetched by id are reordered to match the requested ids and mapped
- * through toQuestion, which calls toTopic for each sub-question. Chapter practice results arrive
- * already in the view model and are only sorted. Both loads subscribe through
+ * the view renders. Questions fetched by id are indexed by id, picked in the order of the
+ * requested ids and mapped through toQuestion, which calls toTopic for each sub-question. Chapter
+ * practice results arrive already in the view model and are only sorted. Conversion and sorting
+ * both run on the stream, ahead of the subscriber, so the subscriber only hands a finished model
+ * to the view. Both loads subscribe through
  * compositeSubscription and report to mvpView, cast to HomeworkView for results and errors and to
  * RefreshView when nothing came back.
  */
@@ -32,38 +34,36 @@
     /**
      * questionIds are sent as one comma-joined string, e.g. [12, 7] becomes "12,7"; type is
      * forwarded unchanged to subscribeListWithView.
+     *
+     * Matching and conversion happen in doOnNext, so their cost does not fall into the callback
+     * that updates the view. A response with questions but none of the requested ones still shows
+     * an empty homework; only a response without any questions just ends the refresh.
      */
     override fun loadHomeworkByIds(questionIds: List<Long>, type: Boolean) {
         val ids = StringUtils2.join(",", questionIds)
         Logger.log(this, "keepon getHomeworkObservable ")
+        // The stream may read the ids on another thread, so it works on a copy that the caller
+        // cannot change while the request is running.
+        val requestedIds = ArrayList<Long>(questionIds)
+        // Written on the stream and read by the subscriber. It is local so that overlapping loads
+        // cannot overwrite each other's result, and null means the server sent no questions.
+        var converted: com.lorlanex.android.tiku.model.wrapper.Homework? = null
         DataManager.getInstance().getServerApi()
             .getHomeworkListByIds(AccountUtils.getPassport(), ids, null, null)
+            .doOnNext { res ->
+                // res.data itself is left as the server sent it.
+                converted = if (null != res.data && !res.data.isEmpty()) {
+                    toHomework(res.data, requestedIds)
+                } else {
+                    null
+                }
+            }
             .subscribeListWithView(
             compositeSubscription,
             mvpView,
-            { res ->
-                if (null != res.data && !res.data.isEmpty()) {
-                    // 对试题进行过滤
-                    val questionList = java.util.ArrayList<com.velrono.data.server.entity.Homework>()
-                    // Rebuilds the list in the order of questionIds rather than server order: for
-                    // ids [7, 3] and a response [3, 7, 9], the result is [7, 3]. Entries whose id
-                    // was not requested are dropped, and an id requested twice yields the same
-                    // entity twice.
-                    for (id in questionIds) {
-                        val iId = id.toLong()
-                        for (homework in res.data) {
-                            if (iId == homework.id) {
-                                questionList.add(homework)
-                            }
-                        }
-                    }
-                    // The filtered list replaces res.data, so the conversion below only sees
-                    // requested questions.
-                    res.data = questionList
-                    val homework = com.lorlanex.android.tiku.model.wrapper.Homework()
-                    for (question in res.data) {
-                        homework.questionList.add(toQuestion(question))
-                    }
+            { _ ->
+                val homework = converted
+                if (homework != null) {
                     (mvpView as HomeworkView).showHomework(homework)
                 } else {
                     (mvpView as RefreshView).onRefreshComplete()
@@ -130,6 +130,50 @@
     }
 
     /**
+     * Filters and converts in the order of questionIds rather than server order: for ids [7, 3]
+     * and a response [3, 7, 9], the result is [7, 3]. Entities whose id was not requested are
+     * dropped. An id requested twice is converted twice, so the two questions stay independent
+     * objects.
+     *
+     * Runs on the stream before the subscriber, so neither this nor the functions it calls may
+     * touch mvpView.
+     */
+    private fun toHomework(
+        entities: List<com.velrono.data.server.entity.Homework>,
+        questionIds: List<Long>
+    ): com.lorlanex.android.tiku.model.wrapper.Homework {
+        val entitiesById = indexById(entities)
+        val homework = com.lorlanex.android.tiku.model.wrapper.Homework()
+        for (id in questionIds) {
+            val matches = entitiesById[id] ?: continue
+            for (entity in matches) {
+                homework.questionList.add(toQuestion(entity))
+            }
+        }
+        return homework
+    }
+
+    /**
+     * Lets each requested id be found without scanning the whole response again. The values are
+     * lists because the response may contain an id more than once; all of its entities are kept, in
+     * server order.
+     */
+    private fun indexById(
+        entities: List<com.velrono.data.server.entity.Homework>
+    ): Map<Long, List<com.velrono.data.server.entity.Homework>> {
+        // Twice the number of entities keeps the map from rehashing while it is filled.
+        val entitiesById =
+            HashMap<Long, MutableList<com.velrono.data.server.entity.Homework>>(entities.size * 2)
+        for (entity in entities) {
+            // Nearly every id occurs once, so the lists start with room for one entity.
+            entitiesById.getOrPut(entity.id) {
+                ArrayList<com.velrono.data.server.entity.Homework>(1)
+            }.add(entity)
+        }
+        return entitiesById
+    }
+
+    /**
      * Copies scalar fields one to one. categoryId becomes a string, a single video becomes one
      * RichText entry in videos, and every sub-topic is converted with the parent question passed
      * along for its knowledge points.
@@ -164,7 +208,9 @@
 
     /**
      * The parent question is needed because knowledge points live on the question, so every topic
-     * of one question receives the same knowledge list, tagged with this topic's qId.
+     * of one question receives the same knowledge points, tagged with this topic's qId. The list
+     * and its points are built per topic and not shared, because they are mutable and carry the
+     * qId.
      */
     private fun toTopic(
         topic: com.velrono.data.server.entity.Homework.Topic,
@@ -210,7 +256,10 @@
         // knowledges is only created when the question has at least one point and stays at its
         // default otherwise; id and knowledge_id both receive the knowledge id.
         if (question.knowledges != null && question.knowledges.isNotEmpty()) {
-            biTopic.knowledges = ArrayList<com.lorlanex.android.tiku.question.model.KnowledgePoint>()
+            // This runs for every topic, and the final length is known, so the list never grows.
+            biTopic.knowledges = ArrayList<com.lorlanex.android.tiku.question.model.KnowledgePoint>(
+                question.knowledges.size
+            )
             for (knowledge in question.knowledges) {
                 val aKnowLedgePoint =
                     com.lorlanex.android.tiku.question.model.KnowledgePoint()
